The worker template entity spells its own property names as plain text in several places. The named query, its bind parameter and the four fields of the edit form all repeat strings for which the class already publishes constants, and the id generator name is typed out twice. A typo or a half-finished rename still compiles and probably shows up only at startup or when the form opens. Each of these names should be written once in this class and reused everywhere else in it. The query, the form, the id generation and the published constants must keep behaving exactly as they do today.

The class publishes constants for its bean property names, such as ID_SERVICE_TEMPLATE with the value "idServiceTemplate" and WORKER_CODE with the value "workerCode". Yet the annotations that need those names do not use them. The JPQL writes idServiceTemplate twice inside a string, once as the property and once as the bind parameter, and the four form entries write "workerCode", "dateInstr", "nrOfHours" and "userComment" by hand.

The comment above the constants admits the cost: it tells whoever renames a getter to update the constant and the annotation text as well. That is a rule only a careful reader enforces. The compiler sees unrelated string literals, so one that falls behind passes the build. The failure comes later, probably when the persistence provider reads the query or when the form binds its fields.

The id mapping has a smaller case of the same thing. The generator name "NNDELAVC_TEMPLATE_IDDELAVCTEMPLATE_GENERATOR" stands in full in both @SequenceGenerator and @GeneratedValue, and the two only work together if they match to the letter. It is a long name, and a difference of one character is easy to miss in review.

Java accepts any constant expression as an annotation value, and a static final String initialised with a literal is one. Concatenating such constants is a constant expression too. The query already relies on this for its name, which it reads as NndelavcTemplate.QUERY_NAME_GET_ALL_BY_ID_SERVICE_TEMPLATE. So the idiom is already in the class; it just stops short of the property names. At class level I have to qualify the constants with the class name, because an annotation on the class is outside the scope of its body. On the getter the simple name is enough.

For the query I build the condition from ID_SERVICE_TEMPLATE on both sides. Today the two pieces join to "SELECT NT FROM NndelavcTemplate NT WHERE NT.idServiceTemplate = :idServiceTemplate". With the new pieces, "WHERE NT." is followed by idServiceTemplate, then " = :", then idServiceTemplate again, which gives the same text character for character. The spaces matter here: the one after the alias NT stays in the first literal, and the ones around the equals sign sit in the " = :" literal.

Using one constant for both the property and the parameter is a deliberate choice. A separate constant for the parameter would allow them to differ, but the existing comment already says the parameter is the same string as ID_SERVICE_TEMPLATE, and callers are told to bind that name. Tying both to the constant makes that statement true by construction. I spell out the resulting condition in the comment so nobody has to assemble it in their head.

For the form, the worker entry has propertyId "workerCode" today and gets NndelavcTemplate.WORKER_CODE, whose value is "workerCode". The hours entry goes from "nrOfHours" to NR_OF_HOURS, again the same value. The order of the four entries, their caption keys and their field types stay as they are, so the form should come out identical. The set id "default" also stays, since whatever looks the set up by that id probably depends on it.

I leave "sifra" as a literal. It names a property of Nndelavc, not of this entity, so its constant would belong to that class, and whether one exists there still has to be checked. Introducing a private copy here would only create another place to keep in step. The caption keys are left alone for a similar reason: each occurs once in this annotation and none is a property name of this bean.

Qualified names make the form entries longer, and the worker entry is already a very long line with six attributes. I therefore put one attribute on each line. That adds a nesting level to a block that already starts its entries eight tabs in, so I also pull the whole annotation left to one tab per level. This is layout only, but it lets a reader see at a glance that every propertyId comes from a constant.

For the generator I add a private constant, since the name only has to agree between the two annotations on this getter and no caller has a reason to use it. Its value is the existing string, unchanged, because generator names can be shared across a persistence unit and a new one could in principle collide with another. The sequence name NNDELAVC_TEMPLATE_SEQ and the allocationSize of 1 also keep their values, so ids are drawn from the database sequence as before. A static field is not persistent state, so the constant adds nothing to the mapping.

I considered stopping at new comments that warn more loudly, but that leaves the repetition in place. I also considered going further and giving every database column name a constant. The column name on the id getter, for example, is written once right where it is used, so a constant would add indirection without removing a duplicate. The rule I follow is that a name gets a constant here only when this class needs it more than once.

One gap remains, and I want the comment on the constants to be honest about it. Nothing at compile time compares a constant with the getter it describes, so renaming getWorkerCode still requires changing WORKER_CODE by hand. What improves is that this is a single step, after which the form follows. The public constants keep their names and values, so code elsewhere that uses them compiles and gets the same strings. The presenters and the worker template EJB work through the constructor, getters and setters, which I do not touch.

A useful test would read the annotations by reflection and pin two things: that the named query text equals the full string above, and that the form set "default" lists workerCode, dateInstr, nrOfHours and userComment in that order. It could also check that the generator attribute of @GeneratedValue equals the name in @SequenceGenerator. Checking that each property constant has a matching bean property would cover the remaining gap. That needs no database, as long as the form annotations are retained at runtime, which they probably are if the form is built from them.

@@ -3,7 +3,8 @@
  * a number of hours and a free comment to a service template through idServiceTemplate. The named
  * query returns every row of one template when given the :idServiceTemplate parameter. The form
  * annotation builds a four-field edit form in which the worker is picked from a combo box of
- * Nndelavc beans keyed by their String "sifra" property. Because @Id sits on a getter, JPA uses
+ * Nndelavc beans keyed by their String "sifra" property. The query and the form both take the
+ * property names of this entity from its constants. Because @Id sits on a getter, JPA uses
  * property access, so mapping annotations belong on getters and not on fields.
  */
 package si.galsavo.mm.entities;
@@ -30,37 +31,67 @@
 @Table(name = "NNDELAVC_TEMPLATE")
 @NamedQueries({
 		// Callers pass the QUERY_NAME_GET_ALL_BY_ID_SERVICE_TEMPLATE constant to createNamedQuery
-		// and bind "idServiceTemplate", which is the same string as ID_SERVICE_TEMPLATE. A result
-		// with no rows is an empty list.
-		@NamedQuery(name = NndelavcTemplate.QUERY_NAME_GET_ALL_BY_ID_SERVICE_TEMPLATE, query = "SELECT NT FROM NndelavcTemplate NT "
-				+ "WHERE NT.idServiceTemplate = :idServiceTemplate")
+		// and bind the parameter named by ID_SERVICE_TEMPLATE. The same constant names the compared
+		// property, so the condition reads "WHERE NT.idServiceTemplate = :idServiceTemplate". A
+		// result with no rows is an empty list.
+		@NamedQuery(
+				name = NndelavcTemplate.QUERY_NAME_GET_ALL_BY_ID_SERVICE_TEMPLATE,
+				query = "SELECT NT FROM NndelavcTemplate NT "
+						+ "WHERE NT." + NndelavcTemplate.ID_SERVICE_TEMPLATE
+						+ " = :" + NndelavcTemplate.ID_SERVICE_TEMPLATE)
 })
+// Every propertyId is one of the property name constants of this class. The "sifra" id is a
+// property of Nndelavc and not of this entity, so it stays a literal.
 @FormPropertiesSets(
-		formPropertiesSets = {
-				@FormPropertiesSet(
-						id = "default",
-						formProperties = {
-								@FormProperties(propertyId = "workerCode", captionKey = "WORKER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nndelavc.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-								@FormProperties(propertyId = "dateInstr", captionKey = "DATE_NS", fieldType = FieldType.TEXT_FIELD),
-								@FormProperties(propertyId = "nrOfHours", captionKey = "NUMBER_OF_HOURS", fieldType = FieldType.TEXT_FIELD),
-								@FormProperties(propertyId = "userComment", captionKey = "COMMENT_NS", fieldType = FieldType.TEXT_AREA),
-						})
-		}
-	)
+	formPropertiesSets = {
+		@FormPropertiesSet(
+			id = "default",
+			formProperties = {
+				@FormProperties(
+					propertyId = NndelavcTemplate.WORKER_CODE,
+					captionKey = "WORKER_NS",
+					fieldType = FieldType.COMBO_BOX,
+					beanClass = Nndelavc.class,
+					beanIdClass = String.class,
+					beanPropertyId = "sifra"
+				),
+				@FormProperties(
+					propertyId = NndelavcTemplate.DATE_INSTR,
+					captionKey = "DATE_NS",
+					fieldType = FieldType.TEXT_FIELD
+				),
+				@FormProperties(
+					propertyId = NndelavcTemplate.NR_OF_HOURS,
+					captionKey = "NUMBER_OF_HOURS",
+					fieldType = FieldType.TEXT_FIELD
+				),
+				@FormProperties(
+					propertyId = NndelavcTemplate.USER_COMMENT,
+					captionKey = "COMMENT_NS",
+					fieldType = FieldType.TEXT_AREA
+				),
+			}
+		)
+	}
+)
 public class NndelavcTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SERVICE_TEMPLATE = "NndelavcTemplate.getAllByIdServiceTemplate";
 	
-	// These strings equal the bean property names that the getters derive and that the form
-	// annotation and the JPQL use. Renaming a getter means updating the matching constant and
-	// annotation text as well.
+	// These strings equal the bean property names that the getters derive. The form annotation and
+	// the JPQL take the names they need from here. Renaming a getter still means updating the
+	// matching constant, because the compiler does not compare the two.
 	public static final String ID_DELAVC_TEMPLATE = "idDelavcTemplate";
 	public static final String ID_SERVICE_TEMPLATE = "idServiceTemplate";
 	public static final String DATE_INSTR = "dateInstr";
 	public static final String NR_OF_HOURS = "nrOfHours";
 	public static final String USER_COMMENT = "userComment";
 	public static final String WORKER_CODE = "workerCode";
+	
+	// Links @GeneratedValue to @SequenceGenerator on the id getter. It is a JPA name only; the
+	// database sequence has its own name.
+	private static final String ID_GENERATOR_NAME = "NNDELAVC_TEMPLATE_IDDELAVCTEMPLATE_GENERATOR";
 	
 	private Long idDelavcTemplate;
 	private Long idServiceTemplate;
@@ -80,8 +111,8 @@
 	// Ids come from NNDELAVC_TEMPLATE_SEQ with allocationSize 1, so each insert fetches exactly
 	// one sequence value and the id stays null until the entity is persisted.
 	@Id
-	@SequenceGenerator(name = "NNDELAVC_TEMPLATE_IDDELAVCTEMPLATE_GENERATOR", sequenceName = "NNDELAVC_TEMPLATE_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "NNDELAVC_TEMPLATE_IDDELAVCTEMPLATE_GENERATOR")
+	@SequenceGenerator(name = ID_GENERATOR_NAME, sequenceName = "NNDELAVC_TEMPLATE_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR_NAME)
 	@Column(name = "ID_DELAVC_TEMPLATE")
 	public Long getIdDelavcTemplate() {
 		return idDelavcTemplate;
